EffectState.isPixelFree does more grid reads than its answer needs. A cell with two even coordinates is always free, yet its neighbours are still looked up first. Make the check cheaper, since it runs while effects are drawn, and keep the same answer for every in-range cell of an assigned frame.

isPixelFree returns true if any direct neighbour inside the grid is 0, or if cx and cy are both even. The parity test comes last, so a cell with two even coordinates pays for the neighbour lookups although its answer is already fixed. Each lookup also goes through frame.cells again and indexes the row again, including twice for row cy. EffectWorker calls this with a column and a row when phase is not 0, probably once per cell per drawn frame, so the waste is multiplied by the grid size.

The conditions are joined by a plain "or" and none has side effects, so their order cannot change the result. I put the parity test first because it needs no memory access and settles about a quarter of the cells. For the rest, I read frame.cells once into a local and fetch row cy once for the left and right neighbours. A precomputed table of free cells would save more, but it would have to be rebuilt whenever frame or its contents change, which is too much machinery for this check.

Take an 8 by 8 grid with every cell set. Today (2,4) reads four neighbours, finds none empty and only then returns true through parity; afterwards it returns true with no grid read. Cell (3,4) returns false both ways, but goes from four frame.cells reads and four row fetches to one read and three row fetches. A cell such as (3,0) still skips the neighbour above, because cy - 1 is -1 and the bounds check stays in front of the lookup.

One precondition loosens: a cell with two even coordinates no longer touches frame, so it returns true even if frame is unassigned. The header comment should say so, while still asking for frame to be assigned first. A test should compare every cell of a small grid against the neighbour-or-parity rule, with full, empty and mixed contents, and include the edges and a grid of a single column.

@@ -3,8 +3,8 @@
  * handle and the bitmap-backed drawing surfaces. initLayers builds one ARGB bitmap, a shader paint
  * that samples it, a rotated scan canvas and three layer canvases wrapped in a PaintLayers.
  * setShadow then adds three shadow paints to that same PaintLayers, so calling it before
- * initLayers does nothing. isPixelFree reads the frame grid, so frame must be assigned before it
- * is called.
+ * initLayers does nothing. isPixelFree reads the frame grid unless both coordinates are even, so
+ * frame must be assigned before it is called.
  */
 package led.render
 
@@ -59,16 +59,19 @@
     var looping = true
     var shape = Shape.Circle
 
-    // True when a direct neighbour inside the grid is empty, or when both coordinates are even.
+    // True when both coordinates are even, or when a direct neighbour inside the grid is empty.
     fun isPixelFree(cx: Int, cy: Int, cols: Int, rows: Int): Boolean {
+        // Parity needs no grid read, so it goes first: with every neighbour set, cell (2,4)
+        // returns true here and (3,4) goes on to return false.
+        if (cx % 2 == 0 && cy % 2 == 0) return true
+        val cells = frame.cells
         // Each bounds check runs before its neighbour lookup, so edge cells never index outside
         // the grid; cx and cy must already be in range.
-        if (cy - 1 >= 0 && frame.cells[cy - 1][cx] == 0) return true
-        if (cy + 1 < rows && frame.cells[cy + 1][cx] == 0) return true
-        if (cx - 1 >= 0 && frame.cells[cy][cx - 1] == 0) return true
-        if (cx + 1 < cols && frame.cells[cy][cx + 1] == 0) return true
-        // With every neighbour set, cell (2,4) still returns true and (3,4) returns false.
-        return cx % 2 == 0 && cy % 2 == 0
+        if (cy - 1 >= 0 && cells[cy - 1][cx] == 0) return true
+        if (cy + 1 < rows && cells[cy + 1][cx] == 0) return true
+        val row = cells[cy]
+        if (cx - 1 >= 0 && row[cx - 1] == 0) return true
+        return cx + 1 < cols && row[cx + 1] == 0
     }
 
     /**
